The seat, boarding-number and name lookup is easy to get wrong. Its kind is a bare string ("SN", "BN" or "NAME") that nothing checks. The flight date also sits in an unusual position. A caller who writes the arguments in the usual flight, date, city order silently lands on the ticket-number or issue-code form and sends the wrong query.

Callers need a way to ask for these lookups where the kind cannot be misspelled and the argument order matches the other forms. The existing constructors must keep working exactly as they do now.

Today the class builds its PrCmdGate through one of four constructors. Three of them share a shape: flight number, flight date, departure city, then the lookup key. That key is a String ticket number, an Integer boarding-pass number, or an issue code plus a ticket number. The fourth constructor covers lookups by seat, by boarding number and by name. It takes flightNo, depCity, value, flightDate and type, in that order, and passes type straight through to the gate. Its own comment explains why: the date comes after value only so that the overload has a signature of its own.

That ordering is the trap. Suppose a caller wants the passenger in seat 12A and writes the call the way every other lookup is written: new TerminalGetPassengerInfoEx("CZ3662", date, "CAN", "12A"). Java resolves that to the ticket-number constructor, because the static types are String, Date, String, String. The gate then receives "12A" as a ticket number. Nothing fails at construction, and the error only shows up in what the terminal sends back.

Adding the type code in the familiar position is worse. new TerminalGetPassengerInfoEx("CZ3662", date, "CAN", "SN", "12A") matches the issue-code constructor exactly. "SN" becomes the issue code and "12A" the ticket number. Again the code compiles and runs.

The type string itself is a second weakness. It travels to the gate unchecked, so "sn", "SEAT" or "Name" are all accepted as readily as the three codes the comment lists. What the gate does with an unknown code is probably just an unrecognised query. In any case, this class gives the caller no help in avoiding it.

Several callers already rely on the ticket-number and issue-code constructors with plain String arguments, including the acceptance, PU and DAO code. Whatever I add must leave their overload resolution untouched. I therefore cannot reorder or retype the fourth constructor. Changing it would also change which constructor those four-string and five-string calls pick, or break callers who use the fourth form correctly. The fix has to be additive.

I will give the kinds a name: a public nested enum LookupType with SEAT, BOARDING_NUMBER and NAME. Each constant carries the code the fourth constructor already documents ("SN", "BN", "NAME") and exposes it through getCode. With that, the codes live in one place next to the constructor that uses them, and a caller can no longer misspell one.

Next comes a constructor taking flightNo, flightDate, depCity, a LookupType and the value. This puts the date back in its usual second position. Its signature (String, Date, String, LookupType, String) differs from the issue-code constructor's (String, Date, String, String, String) in the fourth parameter's type. Every existing call that passes a String there still resolves to the issue-code form, so DcsInfoImpl's call with _airlineCode and the ticket behaves as before. The only call that could become ambiguous is one passing a literal null as the fourth argument, and nothing does that. The new constructor delegates with this(...) to the existing five-argument one, handing over type.getCode(). The gate is therefore built by exactly the same path as a hand-written "SN", "BN" or "NAME" call, and the final cmdParser field is assigned once.

On top of that, three static factories make the intent readable at the call site: bySeat, byBoardingNumber and byName. Each takes flightNo, flightDate, depCity and the value, and returns the enum-typed constructor's result. I am using named factories rather than more constructor overloads on purpose. Another (String, Date, String, String) constructor is impossible, since that signature belongs to the ticket-number lookup, and the whole point is to avoid relying on signatures to tell the kinds apart. With a factory, the method name carries the kind, and the argument order matches every other form.

There is one possible confusion. byBoardingNumber sends the "BN" code with a String value, while the Integer constructor does a boarding-pass lookup through a different gate form. I leave both alone. The factory is documented as the BN lookup, and the Integer constructor keeps its own comment. Merging them would change what existing callers send.

Edge cases are few. A null LookupType fails with a NullPointerException inside the constructor, before any terminal traffic, which is better than sending a query with no type. A null value is passed through to the gate exactly as the fourth constructor passes it today, so behaviour there stays the same. parse, the main demo and getResult are unaffected.

Documentation has to follow. The header comment describes the fourth form only as "a typed seat, boarding-number or name value", so I will extend it to mention LookupType and the three factories. The fourth constructor's comment gains a line noting that LookupType holds the same codes. The comment inside that constructor, about the date coming after value, is still true and stays.

To show the difference with one input: the seat lookup for 12A on CZ3662 from CAN currently has to be written as new TerminalGetPassengerInfoEx("CZ3662", "CAN", "12A", date, "SN"). Writing it in the natural order picks the ticket or issue-code form. Under the new code, TerminalGetPassengerInfoEx.bySeat("CZ3662", date, "CAN", "12A") builds the same PrCmdGate(flightNo, depCity, "12A", date, "SN") as that hand-written call. Likewise, new TerminalGetPassengerInfoEx("CZ3662", date, "CAN", LookupType.NAME, "ZHANG/SAN") builds the gate with "NAME" as its type.

A test should pin down four things. First, each LookupType constant returns its documented code. Second, the enum constructor and the factories produce a gate equivalent to the corresponding raw-string call. Third, the four-string and five-string calls still select the ticket-number and issue-code forms. Fourth, a null LookupType throws at construction.

@@ -1,8 +1,10 @@
 /*
  * Wraps a PrCmdParserEx around one of four PrCmdGate forms chosen by constructor: ticket number,
  * boarding-pass number, issue code plus ticket number, or a typed seat, boarding-number or name
- * value. parse runs it on the client and copies the result; failures propagate unchanged. The main
- * method shows a ticket-number lookup against a DCS session and prints the result through
+ * value whose kind is given as a raw type code or as a LookupType; bySeat, byBoardingNumber and
+ * byName build that last form in the usual flight, date, city order. parse runs it on the client
+ * and copies the result; failures propagate unchanged. The main method shows a ticket-number
+ * lookup against a DCS session and prints the result through
  * PrResultEx.
  */
 package com.zaldara.term.cmdparser.business;
@@ -28,6 +30,30 @@
 public class TerminalGetPassengerInfoEx extends BaseBusinessParser
 {
 	private final PrCmdParserEx cmdParser;
+
+	/**
+	 * Kind of value used by the seat, boarding-number or name lookup, with the type code the gate
+	 * expects for it.
+	 */
+	public enum LookupType
+	{
+		SEAT("SN"), BOARDING_NUMBER("BN"), NAME("NAME");
+
+		private final String code;
+
+		private LookupType(String code)
+		{
+			this.code = code;
+		}
+
+		/**
+		 * The type code handed to PrCmdGate for this kind of lookup.
+		 */
+		public String getCode()
+		{
+			return this.code;
+		}
+	}
 
 	/**
 	 * Ticket-number lookup; the String type of tktNo selects this PrCmdGate overload.
@@ -63,7 +89,7 @@
 
 	/**
 	 * Seat, boarding number or name lookup: type is "SN", "BN" or "NAME" and value the seat, the
-	 * boarding number or the name.
+	 * boarding number or the name. LookupType holds these same codes.
 	 */
 	public TerminalGetPassengerInfoEx(String flightNo,
 			String depCity, String value, Date flightDate, String type)
@@ -71,6 +97,46 @@
 		// Parameter order differs from the other constructors: the date comes after value, which
 		// gives this overload its own signature.
 		this.cmdParser = new PrCmdParserEx(new PrCmdGate(flightNo, depCity, value, flightDate, type));
+	}
+
+	/**
+	 * Seat, boarding number or name lookup with the kind given as a LookupType, so the type code
+	 * cannot be misspelled; the date keeps its usual place after flightNo.
+	 */
+	public TerminalGetPassengerInfoEx(String flightNo, Date flightDate,
+			String depCity, LookupType type, String value)
+	{
+		this(flightNo, depCity, value, flightDate, type.getCode());
+	}
+
+	/**
+	 * Lookup by seat number (type code "SN").
+	 */
+	public static TerminalGetPassengerInfoEx bySeat(String flightNo,
+			Date flightDate, String depCity, String seatNo)
+	{
+		return new TerminalGetPassengerInfoEx(flightNo, flightDate, depCity,
+				LookupType.SEAT, seatNo);
+	}
+
+	/**
+	 * Lookup by boarding number (type code "BN").
+	 */
+	public static TerminalGetPassengerInfoEx byBoardingNumber(String flightNo,
+			Date flightDate, String depCity, String boardingNo)
+	{
+		return new TerminalGetPassengerInfoEx(flightNo, flightDate, depCity,
+				LookupType.BOARDING_NUMBER, boardingNo);
+	}
+
+	/**
+	 * Lookup by passenger name (type code "NAME").
+	 */
+	public static TerminalGetPassengerInfoEx byName(String flightNo,
+			Date flightDate, String depCity, String name)
+	{
+		return new TerminalGetPassengerInfoEx(flightNo, flightDate, depCity,
+				LookupType.NAME, name);
 	}
 
 	@Override
